When the skill fragment's binding cannot be built, the errors say too little. A missing view names only its ID, with no hint of which layout or root was searched. Passing attachToParent without a parent fails with a bare null dereference. And an ID that cannot be resolved to a name hides the real failure. Each of these should give a clear, self-explaining message.

Today `bind` walks the three lookups inside the `missingId` block. On the first miss it calls `getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message tells me which view is gone but not which root was searched. The usual way to hit this is binding a view from the wrong layout, for example a different fragment's root handed to `FragmentBindingDelegate`. In that case knowing the root's class and the expected layout is what actually points at the bug.

There is a second problem in the same path. `getResourceName` throws `Resources.NotFoundException` if the root's resources cannot name the ID. That exception would replace the missing-view report with an unrelated one. I catch it and fall back to the raw ID in hex, so the NullPointerException still reaches the caller.

I keep the exception type and the existing "Missing required view with ID: " prefix, and only append context after the name. Anything matching on the prefix keeps working. The comment that says the message ends with the ID's name becomes false, so I rewrite it.

In `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true. Nothing enforces it, though, so `parent.addView(root)` fails with a message that says nothing about the argument. I check for it there and throw a NullPointerException that names the method and the bad combination. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type callers see does not change.

Two examples show the difference.

- `bind` on a ConstraintLayout root that lacks skill_refresh_layout:
  - Today the message is "Missing required view with ID: <package>:id/skill_refresh_layout".
  - Afterwards the same text is followed by " in layout fragment_skill (root androidx.constraintlayout.widget.ConstraintLayout)".
- `inflate(inflater, null, true)`:
  - Today it fails on the null `addView` call.
  - Afterwards it throws with "FragmentSkillBinding.inflate: attachToParent is true but parent is null".

Tests should pin down four things:
- the kept prefix;
- the appended layout and root class;
- the hex fallback when resources cannot resolve the ID;
- the explicit message for the null parent.

The catch needs an import of `android.content.res.Resources`.

@@ -7,6 +7,7 @@
  */
 package com.dorvivik.tpblast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
   public static FragmentSkillBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only to build layout params; attaching is done solely by the
-    // addView below, so parent must be non-null when attachToParent is true.
+    // addView below, so parent must be non-null when attachToParent is true; a null parent is
+    // reported explicitly instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_skill, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FragmentSkillBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,8 +103,17 @@
           frameLayout);
     }
     // For example, if skill_refresh_layout is absent, id still holds that ID, the frame layout is
-    // never looked up, and the message ends with the ID's full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // never looked up, and the message gives the ID's full name in package:type/entry form,
+    // followed by the layout and the class of the root that was searched. If the name cannot be
+    // resolved, the raw ID is shown in hex so the missing view is still the reported failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_skill (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
